On the closed-orders tab, a distribution order's commission row shows only the first product's commission. A distribution order that holds several products therefore understates what the distributor earns. The row also stays hidden when the first product entry is missing or has no usable amount, even if the other products carry a commission. The row should show the total commission across all products of the order, and appear whenever at least one product has a usable amount. Single-product orders must look exactly as they do today, and the label string and formatting must not change.

Today, when tabType is 2, bindOrder optionally shows the consignee name and then looks at the products list. If the list is non-empty, it takes `orderInfo.products.get(0)`. When `orderInfo.orderType == 4` and that first product is non-null with `distributorCommissionAmount >= 0`, it sets `commissionText` from `kk_order_real_distribute_commission_mount`, using the amount divided by 100 and formatted with two decimals behind a "¥" sign, and makes the row visible. Every product after index 0 is ignored.

This is the gap. An order can hold several products, which is why the field is a list. The row's string reads as the real commission amount of the order, yet the code reports only one line item. There is a second problem with the same cause. The first product decides alone whether the row appears at all. If it is null, or carries a negative amount (which the current `>= 0` check treats as "no value"), the row stays hidden even when the second product has a perfectly good commission.

What I want is a total. I will walk over the whole list, skip null entries and negative amounts exactly as the current check would, and add up the rest. If at least one product contributes, the row shows the sum. If none does, the row stays hidden, matching today's behaviour when the first product has nothing usable.

I will put the summing into a small private static helper next to bindOrder instead of inlining a loop in the middle of the tabType branch. The branch already nests three levels deep. A helper with a clear contract keeps the binding code flat and gives a test something obvious to target. The helper returns -1 when nothing usable is found. The caller keeps the same `>= 0` test it uses now, so the "hide when unknown" rule reads the same way at the call site. A sum of non-negative amounts can legitimately be 0, and 0 still shows as "¥0.00", just as a single zero-commission product does today.

I considered keeping the first-product lookup and adding the others on top, but that splits one concept across two code paths. I also considered returning a boxed value or a separate flag. A sentinel is simpler here because real totals are never negative: the helper drops negative inputs before adding.

The accumulator is a double. I do not want to pin the helper to the exact numeric type of `distributorCommissionAmount`. The existing code only compares it with 0 and divides it by 100.0, and both work for any numeric field type. Adding into a double also avoids truncation whatever that type is, and the existing `/ 100.0` and `%.2f` formatting then applies to the total unchanged.

The literal 4 in `orderInfo.orderType == 4` is the only thing that makes this a distribution order, judging from the "distribute commission" label it guards. Since I am reshaping this block, I will give the value a named private constant in the class. The block then says what it checks, and the helper's purpose reads naturally next to it. The value stays 4, so nothing about which orders qualify changes. The constant is private, so no other class can come to rely on it.

The order of the checks changes slightly. Today the products list check wraps the orderType check. After the change, the orderType check comes first and the helper handles a null or empty list by returning -1. The outcome is the same in every case: non-distribution orders never show the row, and an empty or missing list never shows it. The consigneeText logic above stays as it is, and so does the tabType 3 branch with store name and creation time. The local `productInfos` variable goes away, but the ArrayList import is still needed because the helper takes `ArrayList<ProductInfo>`, the type of `orderInfo.products`.

Here are a few examples for an order with orderType 4 on tabType 2. Take products with commissions 1000 and 550. Today the row shows "¥10.00". After the change it shows "¥15.50". Take a list of a null entry followed by a product with 550. Today the first element is null, so the row stays hidden. After the change it shows "¥5.50". A single product with 3999 shows "¥39.99" both before and after. A single product with -1 stays hidden before and after, and so does an order whose orderType is not 4, whatever its products hold.

Several comments in the file describe this behaviour and would become incomplete, so I will update them. The header comment lists the rows added by tabType. It should mention that the commission row totals every product. The comment above the tabType 2 block compares this holder's string with the shipped-order holder's string. I will keep that remark and add that the amount here is the order's total across products. The helper gets its own doc comment stating the skip rules and the -1 result.

There is one thing I cannot settle from here. The shipped-order holder probably still shows a first-product commission under its own string. That holder is a separate class and this task is about the closed-orders row, so I leave it alone. The two may now disagree for multi-product orders, which someone should check later. The adapter constructs this holder with the same four arguments as before, and the constructor and public methods keep their signatures, so nothing changes for it.

A test should pin down the helper's contract: null list gives -1, empty list gives -1, a list with only null or negative entries gives -1, a mix skips the bad entries and sums the good ones, and an all-zero list gives 0. At the binding level, a test should check that a two-product distribution order on tabType 2 shows the summed, two-decimal amount, and that a non-distribution order leaves the commission row untouched.

@@ -2,7 +2,7 @@
  * Binds a list row for a closed or auto-cancelled order. The status text depends on tabType and
  * settleStatus and is always coloured kk_fe3824. The unpaid amount is shown in two font sizes, the
  * action button is hidden, and the consignee, commission, store and time rows are added by
- * tabType.
+ * tabType. The commission row shows the total distributor commission of all products in the order.
  */
 package com.galmeto.meshow.order;
 
@@ -25,6 +25,11 @@
  */
 
 public class OrderAutoCancelViewHolder extends BaseOrderViewHolder {
+
+    /**
+     * orderType of orders that carry a distributor commission.
+     */
+    private static final int ORDER_TYPE_DISTRIBUTION = 4;
 
     public OrderAutoCancelViewHolder(View itemView, int type, boolean isLiveOrder, BaseOrderViewHoderCallback callback) {
         super(itemView, type, isLiveOrder, callback);
@@ -76,20 +81,18 @@
         actionText.setVisibility(View.GONE);
 
         // For tabType 2 this holder shows the kk_order_real_distribute_commission_mount string,
-        // while the shipped-order holder uses kk_order_distribute_commission_mount.
+        // while the shipped-order holder uses kk_order_distribute_commission_mount. The amount is
+        // the sum over all products of the order, not only the first one.
         if (tabType == 2) {
             if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
                 consigneeText.setText(ResourceUtil.getString(R.string.kk_order_consignee_name, orderInfo.consigneeName));
                 consigneeText.setVisibility(View.VISIBLE);
             }
-            ArrayList<ProductInfo> productInfos = orderInfo.products;
-            if (productInfos != null && productInfos.size() > 0) {
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (orderInfo.orderType == 4) {
-                    if (productInfo != null && productInfo.distributorCommissionAmount >= 0) {
-                        commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100.0)));
-                        commissionText.setVisibility(View.VISIBLE);
-                    }
+            if (orderInfo.orderType == ORDER_TYPE_DISTRIBUTION) {
+                double totalCommission = sumDistributorCommission(orderInfo.products);
+                if (totalCommission >= 0) {
+                    commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount, "¥" + String.format("%.2f", totalCommission / 100.0)));
+                    commissionText.setVisibility(View.VISIBLE);
                 }
             }
         } else if (tabType == 3) {
@@ -106,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Adds up distributorCommissionAmount over every product of the order, skipping null entries
+     * and negative amounts. Returns -1 when no product carries a usable amount, so the caller keeps
+     * the commission row hidden.
+     */
+    private static double sumDistributorCommission(ArrayList<ProductInfo> productInfos) {
+        if (productInfos == null || productInfos.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        boolean found = false;
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo == null || productInfo.distributorCommissionAmount < 0) {
+                continue;
+            }
+            total += productInfo.distributorCommissionAmount;
+            found = true;
+        }
+        return found ? total : -1;
+    }
 }
